The mind map screen lets me add child topics under the central topic, but once a child is added it is fixed. A typo can't be corrected and a child that is no longer wanted can't be taken out, short of clearing the app's data. The drawn children should be editable in place: tapping one should let me change its text, and long-pressing one should let me delete it after I confirm. The changed list should be saved straight away, just as an added child is, and the tree should redraw with correct branch glyphs.

Right now the screen holds the central topic in et_topic and the child titles in the in-memory list children. The only change the list supports is in onClickCallback: the trimmed text of et_child is appended, the field is cleared, then save() writes both keys and showTree() rebuilds ll_tree. showTree creates a plain TextView per child with an indent and a ├─ or └─ prefix, and no listeners are attached to it. So the drawn children are inert text. The list can only grow, and a child's wording can never change after it is added.

The natural place to hang editing is the TextView that showTree already creates for each child. It is the thing the user sees and would touch. I would rather not add separate edit and delete buttons per row. That would turn each row into a layout of its own, and the indented tree look would suffer. Tap to rename and long-press to remove are the usual gestures for a plain list item, and they leave the drawn tree exactly as it is.

Each item needs to know which entry it stands for. The loop index i is what showTree uses to choose the glyph and to read children.get(i). I capture it into a final local so the lambdas can use it. The position is enough, and I do not need to match on the text, because duplicates are allowed. If a user adds "A" twice, matching by title would be ambiguous. Matching by index always hits the row that was touched.

Removal is destructive, and a long press is easy to trigger by accident while scrolling, so it goes through a confirmation dialog. The dialog names the child being removed, and only its positive button calls children.remove(index). Because index is an int, this picks the remove-by-position overload rather than remove(Object), which matters here since the list holds Strings. Cancel does nothing.

Renaming uses a dialog with an EditText prefilled with the current title and the cursor placed at the end. On confirm, the text is trimmed the same way the add path trims et_child. An empty result gets the same toast the add path shows, "请输入子主题", and leaves the list untouched, so the rules for adding and renaming agree. A non-empty result replaces the entry with children.set(index, name), which keeps its position in the tree.

After add, rename and remove, the list has to be written and redrawn, and the add path already does that as save() followed by showTree(). Three copies of that pair would drift apart, so I pull them into one small helper next to save(). The add path calls the helper too, and the comment there now speaks of every change to the list being stored at once. save() is unchanged: it still rewrites the whole list as one JSON array under xmind_children and the topic under xmind_topic. The stored format is exactly what it was, and lists saved before this still load through the same TypeToken in initView.

The dialogs are built on the activity itself rather than on mContext. An AlertDialog needs a window token, and the activity is certain to have one, whereas mContext is probably the activity but I would rather not depend on that. The EditText inside the rename dialog is created with mContext, the same way showTree creates its TextViews.

For a stale index to be a risk, the list would have to change while a dialog is open. Both dialogs are modal, so the add button and the other rows cannot be reached while one is showing. showTree runs again after every committed change, so each new round of listeners captures fresh positions. If the activity is paused with a dialog open, onPause still calls save() with the list as it stands, and nothing is half-applied, because the list only changes inside the positive-button callbacks.

A worked example shows the difference. Suppose the stored array is ["A","B","C"]. Today the tree draws ├─ A, ├─ B, └─ C, and touching B does nothing. With the change, long-pressing B and confirming leaves children as ["A","C"]. xmind_children becomes ["A","C"], and the tree redraws as ├─ A and └─ C, with the corner glyph moving to C because it is now the last child. Tapping C, typing "  D  " and confirming stores ["A","D"], and the last row reads └─ D.

Removing the last remaining child leaves an empty list. save() writes [] and showTree draws nothing under et_topic, the same state as a fresh install with the "[]" default. Renaming a child to its current text simply saves the same list again, which is harmless.

The header comment at the top of the file describes the add button as the only way the list changes, and the class javadoc speaks of child topics the user adds. I update both so they describe renaming and removal as well. The sentence saying that children is the only in-memory copy and that save writes both keys stays true as it is. The two new imports are the platform's AlertDialog and EditText.

Callers are unaffected. OneMainFragment only launches the class, and DisguiseTest only refers to it by class literal, so nothing they rely on moves. A test should pin down several things: removing by position with duplicate titles removes only the touched entry; an empty or blank rename leaves the list and the stored JSON unchanged; the glyph on the new last row becomes └─ after the final child is removed; and the stored array after any edit round-trips through initView.

@@ -1,14 +1,17 @@
 /*
  * Keeps a one-level topic tree. initView reads the topic text and a JSON array of child titles
- * from shared preferences. The add button appends a child, saves and redraws, and onPause saves
- * again. children is the only in-memory copy of the list, the topic lives in et_topic itself, and
+ * from shared preferences. The add button appends a child, tapping a drawn child renames it and
+ * long-pressing one removes it after a confirmation; each of these saves and redraws, and onPause
+ * saves again. children is the only in-memory copy of the list, the topic lives in et_topic itself, and
  * save writes both at once. initView must run before any click or pause, since children is null
  * until then.
  */
 package com.cynonia.recordingtwo.ui.mime.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Disguise mind map: an editable central topic and the child topics the user adds, drawn as an
- * indented tree and kept in shared preferences.
+ * Disguise mind map: an editable central topic and the child topics the user adds, renames and
+ * removes, drawn as an indented tree and kept in shared preferences.
  */
 public class XmindActivity extends WrapperBaseActivity<ActivityXmindBinding, BasePresenter> {
 
@@ -67,11 +70,10 @@
                 ToastUtils.showShort("请输入子主题");
                 return;
             }
-            // Saving right after adding means a new child is stored without waiting for onPause.
+            // Every change to the list is stored at once, without waiting for onPause.
             children.add(child);
             binding.etChild.setText("");
-            save();
-            showTree();
+            commitChildren();
         }
     }
 
@@ -88,6 +90,11 @@
         SharedPreferencesUtil.putString(mContext, KEY_CHILDREN, gson.toJson(children));
     }
 
+    private void commitChildren() {
+        save();
+        showTree();
+    }
+
     private void showTree() {
         // et_topic, right above ll_tree, is the root node; the children hang indented below it.
         binding.llTree.removeAllViews();
@@ -100,7 +107,46 @@
             item.setText((i == children.size() - 1 ? "└─ " : "├─ ") + children.get(i));
             item.setTextSize(16);
             item.setPadding(indent, 8, 0, 8);
+            // Tapping a child renames it and long-pressing removes it, both by its position.
+            final int index = i;
+            item.setOnClickListener(view -> renameChild(index));
+            item.setOnLongClickListener(view -> {
+                removeChild(index);
+                return true;
+            });
             binding.llTree.addView(item);
         }
     }
+
+    private void renameChild(int index) {
+        EditText input = new EditText(mContext);
+        input.setText(children.get(index));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改子主题")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        ToastUtils.showShort("请输入子主题");
+                        return;
+                    }
+                    children.set(index, name);
+                    commitChildren();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeChild(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除子主题")
+                .setMessage("确定删除“" + children.get(index) + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    children.remove(index);
+                    commitChildren();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
